The animation task trusts its two constructor arguments until the animation actually runs. A kind outside 0 to 2 quietly takes the hide path. A target of the wrong type only fails on a later frame, with a ClassCastException thrown inside an animation callback. For a hide with the wrong target, the view has by then faded to transparent but stays visible, and the host keeps its finished animation.

Wanted: a wrong kind, or a target that does not match its kind, fails at once where the task is built, with a message that names both. Only kinds 0, 1 and 2 are accepted.

Today the class stores kind and target untouched and decides what they mean only inside runStart and runEnd. Each branch casts target on the spot. Kind 0 casts to ShowModeCallback, kind 1 to ActionModeHost, and the final else casts to HideModeCallback. That else catches every kind other than 0 and 1. The field comment openly accepts the cost: a mismatch throws ClassCastException at the cast. So the check on the arguments is put off until the framework calls back, which is at least one frame later, and the stack trace then shows the animation system rather than the code that built the task.

The hide case shows the harm most clearly. Take new AnimationTask(2, someHost), where someHost is an ActionModeHost rather than a HideModeCallback. runStart has no branch for kind 2, so nothing fails there. The alpha animation runs to 0. Then runEnd reaches the else branch and throws on its first cast, before setVisibility(View.GONE), before the popup or insets handling, and before fadeAnimation is cleared. The mode view is left VISIBLE at alpha 0, still taking touches, and the host keeps an animation whose listener is still this broken task. A second case is quieter. new AnimationTask(3, hideCallback) raises no error at all and simply hides, so a typo in kind never shows up.

The fix is to check the pairing once, in the constructor. A private static helper takes kind and target and returns the ActionModeHost it resolves to. For 0 with a ShowModeCallback it returns that callback's host. For 1 with an ActionModeHost it returns the target itself. For 2 with a HideModeCallback it returns that callback's host. Any other combination throws IllegalArgumentException with a message that names the kind and the class of the target. For a null target the message says "null", so the message never calls into the target's own toString. The result goes into a private final field, modeHost. Both runStart and runEnd then use that field and no longer cast. I avoid the name host for the field, because the branches use it for locals and I don't want to risk hiding anything the base class may declare.

I considered keeping the casts and putting instanceof checks inside runStart and runEnd, with an early return on mismatch. That would turn a crash into a silent no-op at the same late moment, which is worse. A broken pairing is a programming error, and the place to report it is the statement that builds the task. Resolving the host up front also removes the repeated casts, such as the two casts of target to ShowModeCallback in the kind 0 end branch, and every branch then reads through the same reference.

Callers only ever pass matching pairs. ActionModeHost passes 1 with itself, HideModeCallback passes 2 with itself, and ShowModeCallback passes 0 with itself. Each of those satisfies exactly one arm of the helper, so they build and behave as before. The public kind and target fields stay in place with the same values. One thing a caller can notice is new: an invalid pair now fails with IllegalArgumentException at construction, instead of ClassCastException or silent hiding later. In the callers the task is built as the argument to setListener, after alpha(...) has already been called on the animator. So the exception surfaces in the caller's own statement, but I make no claim about whether the animator was already queued.

A subtler difference is that the host is now read from a callback once, when the task is built, not again at each callback. Because the callers reach the view through that same host when they build the task, it is non-null then. It is probably never reassigned afterwards, though that should be checked in the callback classes. The branches otherwise keep their order. Kind 1 start still requests insets only when the parent is a View. The hide end still dismisses the popup or requests insets on the parent, then clears the view, drops the animation, and requests insets on subDecor.

Several comments become false and need fixing. The header says the work casts target per branch. The class comment says any other kind hides. The field comment promises a ClassCastException. All three are reworded: the host is resolved from target when the task is built, only 2 hides, and mismatches are rejected by the constructor with IllegalArgumentException.

Tests should pin down a few things. Each of the three valid pairs constructs, and the task resolves the same host the caller holds. Kind 3 with a HideModeCallback throws IllegalArgumentException. Kind 2 with an ActionModeHost throws, and so does kind 0 with a null target. The message contains the kind number and the target's class name, or "null" when the target is null. A run of start and end for each valid kind should leave the view in the same state as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the start and end steps of the action mode view's show, fade-in and hide animations,
- * picking the work by kind and casting target to the matching host or callback type. Start makes
+ * picking the work by kind and the host resolved from target when the task is built. Start makes
  * the view visible, and only for kind 1 asks the parent for insets. End restores full alpha or,
  * when hiding, removes and clears the view. Each end branch clears the host's fadeAnimation
  * listener and drops the reference, so the host holds no finished animation.
@@ -16,27 +16,44 @@
 import support.AppSupport;
 
 /** Animation callback whose start and end work depends on kind:
- *  0 shows the action mode view, 1 fades it in, any other kind hides it. */
+ *  0 shows the action mode view, 1 fades it in, 2 hides it; other kinds are rejected. */
 public final class AnimationTask extends AppSupport {
     /**
      * kind selects the branch, and target must match it: ShowModeCallback for 0, ActionModeHost
-     * for 1, HideModeCallback otherwise. A mismatch throws ClassCastException at the cast.
+     * for 1, HideModeCallback for 2. The constructor rejects any other kind or a mismatched target
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
+    private final ActionModeHost modeHost;
 
     public AnimationTask(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.modeHost = resolveHost(kind, target);
+    }
+
+    // The host is looked up once here, so a wrong kind or target fails where the task is built
+    // rather than inside an animation callback on a later frame.
+    private static ActionModeHost resolveHost(int kind, Object target) {
+        if (kind == 0 && target instanceof ShowModeCallback) {
+            return ((ShowModeCallback)target).host;
+        } else if (kind == 1 && target instanceof ActionModeHost) {
+            return (ActionModeHost)target;
+        } else if (kind == 2 && target instanceof HideModeCallback) {
+            return ((HideModeCallback)target).host;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " does not accept target " + type);
     }
 
     @Override
     public final void runStart() {
+        ActionModeHost host = modeHost;
         if (kind == 0) {
-            ((ShowModeCallback)target).host.modeView.setVisibility(View.VISIBLE);
+            host.modeView.setVisibility(View.VISIBLE);
         } else if (kind == 1) {
-            ActionModeHost host = (ActionModeHost)target;
             host.modeView.setVisibility(View.VISIBLE);
             // Insets are requested only when the parent is a View, since a ViewParent need not be
             // one.
@@ -49,21 +66,19 @@
 
     @Override
     public final void runEnd() {
+        ActionModeHost host = modeHost;
         if (kind == 0) {
-            ((ShowModeCallback)target).host.modeView.setAlpha(1.0f);
-            ActionModeHost host = ((ShowModeCallback)target).host;
+            host.modeView.setAlpha(1.0f);
             // The listener is cleared before the reference is nulled, so the finished animation
             // calls nothing on this host afterwards.
             host.fadeAnimation.setListener(null);
             host.fadeAnimation = null;
         } else if (kind == 1) {
-            ActionModeHost host = (ActionModeHost)target;
             host.modeView.setAlpha(1.0f);
             host.fadeAnimation.setListener(null);
             host.fadeAnimation = null;
         } else {
-            ((HideModeCallback)target).host.modeView.setVisibility(View.GONE);
-            ActionModeHost host = ((HideModeCallback)target).host;
+            host.modeView.setVisibility(View.GONE);
             PopupWindow popup = host.modePopup;
             // When the mode sits in a popup, dismissing the popup replaces the inset request on
             // the parent.
